The two path rows on the manifest page can disagree with the node and with the selected choice. When the page loads its settings again, a save or override path picked earlier but never stored stays in its field and comes back if that choice is selected. If a node holds both paths, the save path is ignored and its row offers the default location instead. The row captions also stay active while their field and button are disabled. After every load each row should show exactly what the node stores, or be empty, and a whole row should look disabled together.

The manifest page keeps two Urls, saveUrl and overrideUrl, and each one is mirrored in a text field next to a caption and a browse button. That gives three sources that should agree: what the node stores, what the page holds, and what the controls look like. In the present code they can drift apart in three ways, and all of them concern the same two rows.

The first drift is in readProperties. It calls setOverrideUrl only inside the branch where overrideValue is not null, and setSaveUrl only inside the branch where saveValue is not null and overrideValue is null. When a value is missing, nothing touches the matching Url. On a freshly built page that does no harm, because the Urls begin as null. On a page that is read a second time, whatever the user picked since the first read survives, although the node never received it.

Take a node that stores neither path. The page is read, the user selects the save choice and browses to /work/app/custom.mf, and the settings are then read again without having been stored. Under the present lines both values are null, the last branch selects the default radio, and saveUrl still holds custom.mf. Selecting the save choice again brings that abandoned file back, since the default location is filled in only when there is no Url yet. Under the new lines the second read sets saveUrl to null, so the same click offers the default location.

The second drift sits in the same chain of conditions. The comment there already allows for both paths being stored and says the override wins. Winning is right for the radio, but the branch also decides which path gets loaded at all. With conf/a.mf stored as the save path and conf/b.mf as the override path, a new page today loads only conf/b.mf. If the user then switches to the save choice, the row is filled with the default manifest location, and the stored conf/a.mf is never shown.

With the new lines that node loads conf/b.mf into the override row and conf/a.mf into the save row, and the override radio is still the one selected. Switching to the save choice then shows conf/a.mf. The page itself probably writes at most one of the two paths, so this state is more likely to come from a project file changed by other means, but the page should not hide a value it has just fetched.

The cause of both is that loading a path and choosing a radio are tied together. I separate them: both setters run on every read, each with the resolved stored path or null, and the if chain after that only selects a radio. The order of precedence does not change: override first, then save, then default.

Turning a stored value into a Url needs a null check for each path, so I put it in a small helper, storedUrl, which returns null for null and otherwise resolves against the project path with the same getRelativeUrl call as now. The setters must accept null and blank the field in that case, and a test should confirm it, because the cleared row depends on it.

I considered clearing both Urls at the top of readProperties and leaving the branches alone. That would cure the lingering path but not the ignored save path. I also considered having the browse handlers remember whether a path was stored, but that adds a flag for something the node already answers at each read.

The third drift is visual. updateEnabled enables or disables the field and the browse button of each row, while the caption is an anonymous JLabel handed straight to manifestPanel.add, with no reference kept. Nothing can disable it later. With the default choice selected, both rows therefore show a live caption beside a dead field and button, and the same happens when the manifest is excluded altogether.

To fix that the page has to keep the two labels, so saveLabel and overrideLabel become fields created next to the text fields, with the same string 97 as before. I treat label, field and button as one unit in two helpers: addPathRow lays the three out and setPathRowEnabled switches the three together. Adding one more setEnabled call per row would also work, but the fault came from handling the parts of a row separately, and the layout blocks for the two rows already differ only in grid row and bottom inset.

The layout itself must not move. The save row stays at grid row 2 with a bottom inset of 0, and the override row at grid row 4 with a bottom inset of 8. The 28-pixel left inset on the caption, the weightx of 1.0 on the field and the 8-pixel right insets are carried over, and the components are still added as caption, field, button, so focus order should be unaffected.

There is one consequence I accept on purpose. If a host reads the page again after storing an override path, a save path the user had tried earlier no longer lingers in the other row. Some people may have found that convenient, but it was an accident of the missing reset, and it made the page show something the node does not contain. The comment on overrideUrl has to say this as well, because null no longer means only that nothing has been read yet.

Nothing changes for code that creates the page. It is built with new ManifestPropertyPage(node), and the constructor keeps that signature. The additions are private, and the property values are fetched and interpreted as they are today, so saved projects load as before.

A test should read a page twice on a node without paths, calling setSaveUrl in between, and check that the save field ends up empty and the default radio selected. A second should store both paths and check that both fields are filled while the override radio is selected. A third should step through the include checkbox and the three radios and check that caption, field and button in each row always share one enabled state.

@@ -35,8 +35,8 @@
 
 public class ManifestPropertyPage extends ArchiveWizardPropertyPage {
   /**
-   * Chosen override file; null until read from the node, defaulted by updateEnabled or picked with
-   * the browse button.
+   * Chosen override file; every read replaces it with the path stored on the node, or with null if
+   * none is stored. After that updateEnabled may default it or the browse button pick another.
    */
   private Url overrideUrl;
   /**
@@ -50,8 +50,10 @@
   private ButtonGroup radioGroup = new ButtonGroup();
   private JButton overrideBrowseButton;
   private JTextField overrideField;
+  private JLabel overrideLabel;
   private JButton saveBrowseButton;
   private JTextField saveField;
+  private JLabel saveLabel;
   private JRadioButton overrideRadio;
   private JRadioButton saveRadio;
   private JRadioButton defaultRadio;
@@ -72,8 +74,10 @@
     defaultRadio = new JRadioButton(ArchiveStrings.getString(39));
     saveRadio = new JRadioButton(ArchiveStrings.getString(37));
     overrideRadio = new JRadioButton(ArchiveStrings.getString(94));
+    saveLabel = new JLabel(ArchiveStrings.getString(97));
     saveField = new JTextField();
     saveBrowseButton = new JButton(BrowserIcons.ICON_DOTDOTDOT);
+    overrideLabel = new JLabel(ArchiveStrings.getString(97));
     overrideField = new JTextField();
     overrideBrowseButton = new JButton(BrowserIcons.ICON_DOTDOTDOT);
 
@@ -139,25 +143,7 @@
                                                         new Insets(0, 8, 0, 8), 0,
                                                         0));
 
-    // Path labels sit in column 0 with a 28-pixel left inset so they appear indented under their
-    // radio; the field in column 1 takes all extra width through weightx 1.0.
-    manifestPanel.add(new JLabel(ArchiveStrings.getString(97)),
-                      new GridBagConstraints(0, 2, 1, 1, 0, 0,
-                                             GridBagConstraints.EAST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 28, 0, 8), 0, 0));
-
-    manifestPanel.add(saveField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0,
-                                                        GridBagConstraints.CENTER,
-                                                        GridBagConstraints.HORIZONTAL,
-                                                        new Insets(0, 0, 0, 8), 0,
-                                                        0));
-
-    manifestPanel.add(saveBrowseButton,
-                      new GridBagConstraints(2, 2, 1, 1, 0, 0,
-                                             GridBagConstraints.CENTER,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 0, 0, 8), 0, 0));
+    addPathRow(2, 0, saveLabel, saveField, saveBrowseButton);
 
     manifestPanel.add(overrideRadio, new GridBagConstraints(0, 3, 3, 1, 0, 0,
                                                             GridBagConstraints.WEST,
@@ -167,23 +153,7 @@
 
     // The override row carries an 8-pixel bottom inset to leave space above the titled border's
     // lower edge.
-    manifestPanel.add(new JLabel(ArchiveStrings.getString(97)),
-                      new GridBagConstraints(0, 4, 1, 1, 0, 0,
-                                             GridBagConstraints.EAST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 28, 8, 8), 0, 0));
-
-    manifestPanel.add(overrideField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0,
-                                                            GridBagConstraints.CENTER,
-                                                            GridBagConstraints.HORIZONTAL,
-                                                            new Insets(0, 0, 8, 8), 0,
-                                                            0));
-
-    manifestPanel.add(overrideBrowseButton,
-                      new GridBagConstraints(2, 4, 1, 1, 0, 0,
-                                             GridBagConstraints.CENTER,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 0, 8, 8), 0, 0));
+    addPathRow(4, 8, overrideLabel, overrideField, overrideBrowseButton);
 
     // Layout this panel
     this.add(includeCheck, new GridBagConstraints(0, 0, 3, 1, 0, 0,
@@ -223,15 +193,16 @@
     String saveValue = ManifestPropertyGroup.MANIFEST_SAVE_PATH.getValue(node);
     String overrideValue = ManifestPropertyGroup.MANIFEST_OVERRIDE_PATH.getValue(node);
 
+    // Both rows are loaded on every read, whichever choice ends up selected. A row without a stored
+    // path is cleared, so a file picked earlier but never stored does not linger.
+    setSaveUrl(storedUrl(saveValue));
+    setOverrideUrl(storedUrl(overrideValue));
+
     // An override path wins over a save path if both are stored; with neither, the default choice
-    // is selected. Stored paths are resolved against the project path.
+    // is selected.
     if (overrideValue != null) {
-      Url relativeUrl = project.getProjectPath().getRelativeUrl(overrideValue);
-      setOverrideUrl(relativeUrl);
       overrideRadio.setSelected(true);
     } else if (saveValue != null) {
-      Url relativeUrl = project.getProjectPath().getRelativeUrl(saveValue);
-      setSaveUrl(relativeUrl);
       saveRadio.setSelected(true);
     } else {
       defaultRadio.setSelected(true);
@@ -266,8 +237,49 @@
   }
 
   /**
-   * Radios are usable only while the manifest is included, and each path field and browse button
-   * only while its radio is also selected.
+   * Resolves a path stored on the node against the project path; null if no path is stored.
+   */
+  private Url storedUrl(String path) {
+    return path != null ? project.getProjectPath().getRelativeUrl(path) : null;
+  }
+
+  /**
+   * Adds the label, field and browse button of one path row to the manifest panel. The label sits
+   * in column 0 with a 28-pixel left inset so it appears indented under the row's radio; the field
+   * in column 1 takes all extra width through weightx 1.0.
+   */
+  private void addPathRow(int row, int bottom, JLabel label, JTextField field,
+                          JButton browseButton) {
+    manifestPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
+                                                    GridBagConstraints.EAST,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(0, 28, bottom, 8), 0, 0));
+
+    manifestPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0,
+                                                    GridBagConstraints.CENTER,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(0, 0, bottom, 8), 0, 0));
+
+    manifestPanel.add(browseButton, new GridBagConstraints(2, row, 1, 1, 0, 0,
+                                                           GridBagConstraints.CENTER,
+                                                           GridBagConstraints.NONE,
+                                                           new Insets(0, 0, bottom, 8), 0, 0));
+  }
+
+  /**
+   * Switches all three parts of a path row together, so the label never looks active beside a
+   * disabled field.
+   */
+  private void setPathRowEnabled(boolean enabled, JLabel label, JTextField field,
+                                 JButton browseButton) {
+    label.setEnabled(enabled);
+    field.setEnabled(enabled);
+    browseButton.setEnabled(enabled);
+  }
+
+  /**
+   * Radios are usable only while the manifest is included, and each path row, label included, only
+   * while its radio is also selected.
    */
   private void updateEnabled() {
     boolean include = includeCheck.isSelected();
@@ -277,8 +289,7 @@
 
     // Save path
     boolean save = include && saveRadio.isSelected();
-    saveField.setEnabled(save);
-    saveBrowseButton.setEnabled(save);
+    setPathRowEnabled(save, saveLabel, saveField, saveBrowseButton);
 
     // Selecting the save choice with no Url yet fills in the default manifest location, so the
     // field is not left empty.
@@ -288,8 +299,7 @@
 
     // Override path
     boolean override = include && overrideRadio.isSelected();
-    overrideField.setEnabled(override);
-    overrideBrowseButton.setEnabled(override);
+    setPathRowEnabled(override, overrideLabel, overrideField, overrideBrowseButton);
 
     if (override && overrideUrl == null) {
       setOverrideUrl(defaultManifestUrl());
